The delete key on the emoji keyboard removes only one character or emoji per tap, however long it is held, so clearing a longer message means tapping over and over. Holding it down should keep deleting until the finger lifts or slides off, as ordinary keyboards do. A short tap should still delete once, and the emoji cells should behave as they do now.

Each cell of an emoji page reports to the caller through one click handler, which calls mOnEmoticonClickListener.onEmoticonClick with the bean, Constant.EMOTICON_CLICK_TEXT and isDelBtn. A click arrives when the finger lifts, so holding the delete cell for two seconds produces the same single call as a tap. The chat screen uses SimpleCommonUtils.delClick on its input, probably from that listener, so one call there should mean one deletion.

I want the delete cell to answer a long press by sending the same delete report repeatedly. The alternative is to loop inside delClick, but the key event it sends has no notion of how long the cell is held, and the adapter is where the press is known. Going through the existing listener also means the chat screen needs no new method: it receives the call it already handles, with isDelBtn true, only more often. A touch listener tracking down and up events would work too, but it would duplicate what View already does for pressed state, cancellation and sliding off. Checking isPressed before each repeat gets all of that from the platform.

The first delete goes out as soon as the long press is recognised, without consulting the pressed state, so a long click triggered by an accessibility service still deletes once. Later ones follow every 50 ms while the cell stays pressed. Returning true consumes the long press, so lifting the finger does not add a click on top. With "hello" in the input and a listener that removes one character per call, holding the key today gives one call on release and leaves "hell". With the new behaviour, a finger lifted about 120 ms after the long press is recognised gives calls at roughly 0, 50 and 100 ms, leaving "he". A short tap never reaches the long press and still gives "hell".

Cell views are recycled, so the long-click listener has to be set on every bind and cleared for emoji cells; otherwise a view that once served as the delete cell could delete while showing an emoji. Setting a listener, even a null one, also turns long-clickable on, so I set that flag explicitly afterwards. An emoji cell then has no long press, and holding it still ends in an ordinary click. When the adapter has no listener, the handler returns false and schedules nothing.

A test should bind the delete cell with a counting listener, mark the view pressed, perform a long click and advance the main looper by 120 ms, expecting three calls with isDelBtn true. After clearing the pressed state, further looper time must add none. It should also check that a long click on an unpressed delete cell reports exactly once, that a plain click reports once, and that a view rebound from the delete position to an emoji position is no longer long-clickable.

@@ -51,6 +51,9 @@
      */
     private static final int LINE = 3;
     private static final int ROW = 7;
+
+    /** Pause in ms between two deletes while the delete cell is held down. */
+    private static final long DEL_REPEAT_MS = 50;
 
     /** Draws emoji typed or inserted into the input as their pictures. */
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
@@ -163,7 +166,32 @@
                     mOnEmoticonClickListener.onEmoticonClick(bean, Constant.EMOTICON_CLICK_TEXT, isDelBtn);
                 }
             });
+            // Only the delete cell reacts to being held. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is set after it.
+            view.setOnLongClickListener(isDelBtn ? this::repeatDelete : null);
+            view.setLongClickable(isDelBtn);
             return view;
+        }
+
+        /** Reports a delete at once, then again every DEL_REPEAT_MS while the cell stays pressed. */
+        private boolean repeatDelete(View cell) {
+            if (mOnEmoticonClickListener == null) {
+                return false;
+            }
+            mOnEmoticonClickListener.onEmoticonClick(null, Constant.EMOTICON_CLICK_TEXT, true);
+            cell.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger or sliding off the cell ends the pressed state.
+                    if (!cell.isPressed()) {
+                        return;
+                    }
+                    mOnEmoticonClickListener.onEmoticonClick(null, Constant.EMOTICON_CLICK_TEXT, true);
+                    cell.postDelayed(this, DEL_REPEAT_MS);
+                }
+            }, DEL_REPEAT_MS);
+            // Consumed, so the release does not count as one more click.
+            return true;
         }
     }
 }
